The push registration cache remembers only the registration ID and the app version it was saved under. It ignores which sender ID the ID was obtained for. If the app is pointed at a different sender, the old cached ID is still reused and reported to the native layer as the device's registration. Messages sent for the new sender then never reach the device, and the only cure is clearing app data. The cache should be treated as stale whenever the requested sender differs from the one used for the cached registration, so the device registers again.

Today, `ProcessRegisterInBackground` takes a sender ID and hands it to an AsyncTask. The task asks `GetRegId` for a cached registration ID and calls `gcm.register(SenderID)` only when that returns an empty string. `GetRegId` returns an empty string in two cases: nothing is stored under `PROPERTY_REG_ID`, or the version stored under `PROPERTY_APP_VERSION` differs from the installed versionCode. The sender ID is never consulted on the cache path. It is used only when a fresh registration actually happens, and `SetRegId` does not store it.

That is the cause of the gap. A registration ID belongs to the sender it was requested for. Suppose the app is configured for a different sender while the versionCode stays the same, for example a dev build, a flavour switch, or a sender chosen at runtime. The task then finds the old ID, skips registration, and sends it in the `OnSetAppActive` message as `regId`. The native side and whatever server it reports to then hold an ID that is useless for the new sender.

Take a concrete case. The preferences hold ID "abc", version 4, and the ID was obtained for sender "111". Now `ProcessRegisterInBackground("222")` is called while the app is still at versionCode 4. The stored ID is non-empty and the versions match, so `GetRegId` returns "abc", nothing is re-registered, and "abc" goes out in the message. After the change, the stored sender "111" is compared with "222". `GetRegId` logs that the sender changed and returns "", so the task registers with "222". The new ID is saved together with version 4 and sender "222", and that new ID is what reaches the native layer. A second call with "222" then reuses the new ID as before.

I want the sender to be part of the cache key in the same way the version already is. That means a third preference entry written next to the other two in `SetRegId`, and a third check in `GetRegId` after the version check. It fits the existing shape: the version mechanism is already the file's way of saying "this cached ID no longer applies". Putting the sender next to it keeps all invalidation in one function, and `doInBackground` keeps its single rule of "empty means register".

I considered other approaches. The cache could be wiped from outside whenever the caller changes senders. But callers would have to remember the previous sender themselves, and the task is the only place that knows both values at the right moment. Another option is to call unregister on the old registration before registering anew. That adds a second blocking network call and a new failure path to the background task. Registering with the new sender already yields a fresh ID, so I leave unregistration out of this change.

Both `GetRegId` and `SetRegId` are private, so I can add a sender parameter to each without affecting anything outside the class. The public surface stays as it is. Callers elsewhere in the program use `checkPlayServices` and `ProcessRegisterInBackground(String)`, and neither signature changes. The key name becomes a new private constant next to `PROPERTY_APP_VERSION`. The existing keys and their meanings are untouched, so saved data keeps its format and only gains one entry.

Existing installs have no stored sender. I read a missing sender as "", which does not equal any real sender ID. Such a device therefore re-registers once and then stores the sender. In practice this coincides with the update that brings the change, because a new versionCode already triggers re-registration through the version check. Only a build installed without a versionCode bump pays one extra registration, which is harmless. A call with an empty sender, as one test case does, compares "" with "" when an ID is cached under an empty sender. That matches, so the behaviour there is unchanged apart from the extra check.

The order of the checks matters only for logging. A missing ID still logs "Registration not found." and a version mismatch still logs "App version changed." before the sender is looked at. The sender check comes last and has its own message. If the sender is null, `equals(null)` is false and the task goes on to register. That is the same path a null sender takes today whenever nothing is cached.

A few comments become wrong and need updating. The class header says the cached ID is reused when the stored version matches. The comment in `doInBackground` lists the reasons for an empty ID. The remark in `SetRegId` explains why the version is saved. The `SetRegId` javadoc also needs the new parameter. The `GetRegId` javadoc should say that a mismatching sender counts as no registration.

A test should pin down several things. First, after a registration for one sender, a second call with the same sender reuses the stored ID without calling register. Second, a call with a different sender at the same versionCode produces a fresh registration and overwrites all three entries. Third, preferences written without a sender entry lead to exactly one re-registration, after which the sender is present and the ID is reused.

@@ -3,7 +3,8 @@
  * Messaging, caching the registration ID in shared preferences together with the app's version
  * code. checkPlayServices stores the activity in the static mainContext, which every later step
  * reads, so it has to run before ProcessRegisterInBackground. Registration runs on an AsyncTask:
- * it reuses a cached ID when the stored version matches the installed one, otherwise asks the GCM
+ * it reuses a cached ID when the stored version matches the installed one and the stored sender ID
+ * matches the requested one, otherwise asks the GCM
  * service for a new ID and saves it, then forwards the ID to the native layer in an OnSetAppActive
  * message.
  */
@@ -43,6 +44,11 @@
 	public static final String EXTRA_MESSAGE = "message";     
     public static final String PROPERTY_REG_ID = "registration_id";    
     private static final String PROPERTY_APP_VERSION = "appVersion";   
+    /**
+     * Sender ID the cached registration ID was obtained for; an ID cached for another sender is
+     * not reused.
+     */
+    private static final String PROPERTY_SENDER_ID = "senderId";
     /**
      * Request code handed to the error dialog, so the activity's onActivityResult can tell this
      * resolution apart from other results.
@@ -124,9 +130,9 @@
 		          String regid;
 		          String SenderID = args[0];
 		          try {  
-		              regid = GetRegId(mainContext);   
+		              regid = GetRegId(mainContext, SenderID);   
 		              // An empty ID means nothing was cached or it was saved under another app
-		              // version, so a fresh registration is needed.
+		              // version or for another sender ID, so a fresh registration is needed.
 		              if(regid.equals(""))
 		              {
 			              if (gcm == null) { 
@@ -135,7 +141,7 @@
 			              // register is a blocking network call, which is why it runs in
 			              // doInBackground rather than on the UI thread.
 			              regid = gcm.register(SenderID); 
-		                  SetRegId(mainContext, regid);
+		                  SetRegId(mainContext, regid, SenderID);
 		              }
 		              
 		          	  // The cached or new ID is attached to the OnSetAppActive method message and
@@ -170,14 +176,17 @@
     *  
     * @param context application's context.   
     * @param regId registration ID    
+    * @param senderId sender ID the registration ID was obtained for
     */    
-    private static void SetRegId(Context context, String regId) {    
+    private static void SetRegId(Context context, String regId, String senderId) {    
         final SharedPreferences prefs = getGcmPreferences(context);   
-        // The version is saved next to the ID so GetRegId can reject the ID after an app update.
+        // The version and the sender ID are saved next to the ID so GetRegId can reject the ID
+        // after an app update or when a different sender is requested.
         int appVersion = GetVersion(context);    
         SharedPreferences.Editor editor = prefs.edit();      
         editor.putString(PROPERTY_REG_ID, regId);    
         editor.putInt(PROPERTY_APP_VERSION, appVersion);    
+        editor.putString(PROPERTY_SENDER_ID, senderId);
         editor.commit(); 
         
     }   
@@ -185,10 +194,11 @@
     /**   
      * Gets the current registration ID for application on GCM service, if there is one.  
      *    
+     * @param senderId sender ID the registration ID must have been obtained for
      * @return registration ID, or empty string if there is no existing    
-     *         registration ID.    
+     *         registration ID for the current app version and the given sender ID.    
      */    
-    private static String GetRegId(Context context) {    
+    private static String GetRegId(Context context, String senderId) {    
         final SharedPreferences prefs = getGcmPreferences(context);  
         String regid = prefs.getString(PROPERTY_REG_ID, "");  
         if (regid.equals("")) { 
@@ -205,6 +215,13 @@
             Log.i(TAG, "App version changed.");   
             return "";    
         }    
+        // A registration ID obtained for a different sender ID is not used either. A missing
+        // sender reads as "" and so leads to one fresh registration that stores it.
+        String registeredSender = prefs.getString(PROPERTY_SENDER_ID, "");
+        if (!registeredSender.equals(senderId)) {
+            Log.i(TAG, "Sender ID changed.");
+            return "";
+        }
         return regid;   
     }
 
